Decoding a goods chat message invents an id when the payload has none. A goodsId of JSON null comes back from getGoodsId as the four-letter text "null", and an object, array or boolean comes back as its printed form. Callers cannot tell these from real ids. Such messages should decode with a null goodsId, with a log entry for the object, array and boolean cases. Text and numeric ids must read as they do today. The UTF-8 conversion should also stop leaving null as the bytes to send or the text to parse. The encoded format stays unchanged.

The byte[] constructor decides whether a message has an id by asking jsonObj.has("goodsId"), and then takes whatever optString returns. Those two calls answer different questions. has is true as soon as the key is present, even when its value is JSON null, and optString turns any value it finds into text. So the constructor really checks that a key exists and then treats the printed form of its value as an id.

The clearest failure is the payload {"goodsId":null}. Under the present lines has returns true, and Android's optString prints the JSONObject.NULL placeholder, so goodsId becomes the string "null". getGoodsId then hands out four characters that look like an id, and a null check on the result passes. With the new lines the same payload leaves goodsId as a real null, which is what a payload without the key already gives.

The second example is {"goodsId":{"id":"g1"}}. Today goodsId becomes the text {"id":"g1"}, which is a piece of JSON and not an id. Afterwards it is null, and one error entry says that the value is a JSONObject. Arrays and booleans take the same route, since neither can sensibly name a goods item.

Numbers are the case I must not break. A sender may well write {"goodsId":42}, and at present that decodes to "42". Insisting on a string would be tidy, but it would drop ids that work today. So I accept both String and Number and call toString on the value, which gives the same text that optString gives for those two types. An empty string also stays an empty string, because nothing in the task asks for it to mean anything else.

The smallest alternative is to swap has for isNull with the sense reversed. That cures the JSON null case but still lets objects, arrays and booleans through as printed text, so half of the same fault would remain. Comparing the result with the word "null" is worse: it would also reject {"goodsId":"null"}, where the sender really did write a string. Looking at the type of the raw value from opt separates these cases without guessing from the text.

I put that decision into a small private method, readGoodsId, which takes the parsed object and returns the id or null. The constructor is then left with two jobs, turning bytes into text and text into a JSON object, while the question of what counts as an id is answered in one place. The key moves to a constant because the writing side and the reading side have to agree on it. Its value stays goodsId, so the payload on the wire is the same.

The log entry applies only to the odd types. A missing key and an explicit null are ordinary ways of saying that there is no id, and logging them would be noise. An object or a boolean means that the sender and the receiver disagree about the format, which is worth a line. I log the value's class name and not its content, since the type is enough to explain why it was refused.

The text conversion has its own null problem, although it is a latent one. encode catches UnsupportedEncodingException, prints the stack trace and falls through to return null, so a failure would hand back no bytes at all. The constructor catches the same exception, logs it under the label JSONException and carries on with jsonStr still null. Parsing null text on Android ends in a NullPointerException, which the JSONException catch does not stop. As the comment in encode says, UTF-8 is always supported, so I do not expect either path to run; they are recovery code that would not recover.

Using a Charset object in place of a charset name removes the checked exception, and both branches go with it. encode then has a single return and always yields bytes, and jsonStr is assigned once from the data. I use Charset.forName and not StandardCharsets because the latter needs API level 19, and I would have to check the minimum level of the app before relying on it. The bytes produced and the text read are the same either way.

The fault also spreads when a decoded message is encoded again. A message that arrived as {"goodsId":null} now holds the string "null", so encode would write {"goodsId":"null"}, and the absent id has turned into a present one for the next reader. With the new lines goodsId is a real null, JSONObject.put drops a null value, and the output is {}. The type is also flagged as persisted, so stored messages are probably read back through this constructor too; they would then benefit without any change to what is stored.

For callers the visible difference is that getGoodsId can now return null where it used to return made-up text. It can already return null for a payload without the key, so this is no new state, but I state it on the getter. The sending dialog sets goodsId from goods.id and is unaffected. The shopping bag handler reacts to the message type by calling queryGoodsForIm, so it still fires for these messages. The constructor's comment has to change as well: it mentions only a missing key as the reason for null, and speaks of two catches where one will remain.

A test should build the message from bytes and check getGoodsId for each shape of value. "g1" and 42 give "g1" and "42", the string "null" stays "null", and a missing key, JSON null, an object, an array and a boolean all give null. I would also pin the round trip: an id of "g1" encodes to {"goodsId":"g1"} and decodes to the same id, while a message decoded from JSON null encodes to {}. Broken JSON should still be caught and leave the id null. These need the real org.json classes, so they probably belong on a device or in an environment that supplies them.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +25,19 @@
 @MessageTag(value = "HPP:Chatroom:GoodsMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomGoods extends MessageContent {
 
+    /**
+     * Held as a Charset and not as a name, so that converting between text and bytes has no
+     * checked failure that could leave either of them null.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String KEY_GOODS_ID = "goodsId";
+
     private String goodsId;
 
+    /**
+     * Null when no id was set, or when the decoded message did not carry a usable one.
+     */
     public String getGoodsId() {
         return goodsId;
     }
@@ -44,19 +55,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("goodsId",goodsId);
+            jsonObj.put(KEY_GOODS_ID,goodsId);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        // Every Java platform must support UTF-8, so the null return below is not expected to run.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -80,26 +84,16 @@
     }
 
     /**
-     * Decodes the bytes encode produced, e.g. {"goodsId":"g1"} sets goodsId to g1, and a missing
-     * key leaves it null. data must not be null, because the String constructor would then throw
-     * an exception that neither catch handles.
+     * Decodes the bytes encode produced, e.g. {"goodsId":"g1"} sets goodsId to g1. goodsId stays
+     * null when readGoodsId finds no usable id, and also when the bytes are not a JSON object,
+     * which is logged. data must not be null, because the String constructor would then throw an
+     * exception that the catch does not handle.
      */
     public ChatroomGoods(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, UTF_8);
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("ChatroomGoods", "JSONException" + e.getMessage());
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("goodsId")) {
-                this.goodsId = jsonObj.optString("goodsId");
-            }
-
+            this.goodsId = readGoodsId(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e("ChatroomGoods", "JSONException" + e.getMessage());
         }
@@ -119,4 +113,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the id held in jsonObj, or null when it holds none. Text and numbers are ids, so
+     * {"goodsId":"g1"} gives g1 and {"goodsId":42} gives 42. A missing key and an explicit JSON
+     * null both mean that there is no id. An object, an array or a boolean is no id either, and
+     * is logged because it means that the sender uses another format.
+     */
+    private static String readGoodsId(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_GOODS_ID);
+
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+
+        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null.
+        if (value != null && value != JSONObject.NULL) {
+            RLog.e("ChatroomGoods", "unexpected goodsId type " + value.getClass().getSimpleName());
+        }
+
+        return null;
+    }
 }
